The calibration Cancel button repeats itself. Picking its pressed-state image spells out the same two-mode choice for every language, with identical results for both calibration modes, and German and French have whole branches that do exactly the same thing. Cancelling also restores the saved decibel offset twice, once per mode. Any change to the image names or the cancel behaviour has to be repeated in several spots, which makes it easy to miss one. Collapse the duplicated branches so each decision is written once, with no change in which image is loaded or what cancelling does.

Today read_bitmap chooses a bitmap in two steps. First it picks a language branch. The English-display flag wins, then German, French, Japanese and Korean are checked. Inside each branch is a switch on m_current_mode. In every one of those switches, CALIBRATION_PLUS_MAIN_1 and CALIBRATION_PLUS_MAIN_2 assign the same bitmap name and the default does nothing. The German and French branches are identical, down to the name "cal_cancel_button_on". So the mode switch never tells the two calibration modes apart, and the language test never tells German from French. The duplication is pure repetition, not a hidden difference.

execute has the same shape on a smaller scale. Both calibration cases write ms_buffer_added_dB back into m_mainMode.m_added_dB, and only the m_mode_change value differs between them. The default case breaks out, so outside the two modes only super.execute runs.

My plan is to keep the structure and fold together what is identical. In each mode switch the MAIN_1 case falls through into MAIN_2, so the assignment and break appear once per language. The German and French branches become one branch with the condition language.equals( "de" ) || language.equals( "fr" ). In execute the restore of m_added_dB moves below the switch. The switch then only picks the mode_change value, and its default returns so the restore still happens only in the two calibration modes.

I considered a bigger rewrite. It would compute a bitmap name from the language first and then run a single mode switch. It would remove even more lines, but it would flatten the ms_display_in_eng / else nesting and reindent nearly the whole method. That makes the behaviour harder to compare side by side. It would also need an explicit "no name" state for languages that match nothing, to keep today's behaviour where the field is left unassigned. Keeping the branches and only merging identical arms keeps the result easy to check against the current lines.

The edge cases all carry over unchanged. With the English-display flag set, the base image is chosen whatever the locale, because that test still comes first. Outside the two calibration modes, every switch still falls to a default that assigns nothing. A language that matches none of de, fr, ja or ko, with the flag off, still leaves m_cancel_button_on_bitmap untouched. In the constructor that means getWidth would be called on whatever the field holds, which is the same as today. In execute, the only change in ordering is that m_added_dB is written right after m_mode_change rather than right before it. Both are plain field writes on the same thread with nothing between them, so nothing can tell the order apart. The default path returns before the restore, so a non-calibration mode still leaves m_added_dB alone. The order of checks in read_bitmap is the same: de or fr, then ja, then ko.

Two examples show the results. With the flag off, locale "fr" and mode CALIBRATION_PLUS_MAIN_2, the current code enters the French branch and loads "cal_cancel_button_on". The new code enters the merged German-or-French branch, falls through to the shared assignment, and loads the same image. In execute, with mode CALIBRATION_PLUS_MAIN_1 and ms_buffer_added_dB at 3.0, both versions leave m_added_dB at 3.0 and m_mode_change at CALIBRATION_PLUS_MAIN_1_TO_MAIN_1. In any other mode, both versions run only super.execute.

Nothing outside this class needs to change. The static ms_buffer_added_dB keeps its name and meaning, and GameApp reads it directly to restore the offset, so it must stay public and static. refresh_display still just calls read_bitmap, and UIMgrGame constructs the button and calls refresh_display exactly as before. The Javadoc on read_bitmap ("English, German and French all use the same base image") and the one on execute stay accurate, so no comment needs mending.

A test should fix the image choice for each language under both calibration modes, with and without the English-display flag, and confirm that an unknown locale or a non-calibration mode leaves the field unassigned. For execute it should check that both calibration modes restore the buffered offset and set the matching transition, and that any other mode touches neither m_added_dB nor m_mode_change.

@@ -52,8 +52,6 @@
             switch ( ms_gameApp.m_mainMode.m_current_mode )
             {
                 case CALIBRATION_PLUS_MAIN_1:
-                    m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-                    break;
                 case CALIBRATION_PLUS_MAIN_2:
                     m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
                     break;
@@ -63,27 +61,11 @@
         }
         else
         {
-            if ( language.equals( "de" ) ) // German
+            if ( language.equals( "de" ) || language.equals( "fr" ) ) // German or French
             {
                 switch ( ms_gameApp.m_mainMode.m_current_mode )
                 {
                     case CALIBRATION_PLUS_MAIN_1:
-                        m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-                        break;
-                    case CALIBRATION_PLUS_MAIN_2:
-                        m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( language.equals( "fr" ) ) // French
-            {
-                switch ( ms_gameApp.m_mainMode.m_current_mode )
-                {
-                    case CALIBRATION_PLUS_MAIN_1:
-                        m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-                        break;
                     case CALIBRATION_PLUS_MAIN_2:
                         m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
                         break;
@@ -96,8 +78,6 @@
                 switch ( ms_gameApp.m_mainMode.m_current_mode )
                 {
                     case CALIBRATION_PLUS_MAIN_1:
-                        m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on_jp");
-                        break;
                     case CALIBRATION_PLUS_MAIN_2:
                         m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on_jp");
                         break;
@@ -110,8 +90,6 @@
                 switch ( ms_gameApp.m_mainMode.m_current_mode )
                 {
                     case CALIBRATION_PLUS_MAIN_1:
-                        m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on_kr");
-                        break;
                     case CALIBRATION_PLUS_MAIN_2:
                         m_cancel_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on_kr");
                         break;
@@ -162,15 +140,14 @@
         switch ( ms_gameApp.m_mainMode.m_current_mode )
         {
             case CALIBRATION_PLUS_MAIN_1:
-                ms_gameApp.m_mainMode.m_added_dB = ms_buffer_added_dB;
                 ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.CALIBRATION_PLUS_MAIN_1_TO_MAIN_1;
                 break;
             case CALIBRATION_PLUS_MAIN_2:
-                ms_gameApp.m_mainMode.m_added_dB = ms_buffer_added_dB;
                 ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.CALIBRATION_PLUS_MAIN_2_TO_MAIN_2;
                 break;
             default:
-                break;
+                return;
         }
+        ms_gameApp.m_mainMode.m_added_dB = ms_buffer_added_dB;
     }
 }
